Scan results reach the device list adapter many times per second while a scan runs, and the adapter handles each one slowly. Every repeated advertisement walks the whole list to find out that the device is already there. Every new device found off the main thread queues its own list refresh. Every row bind searches the row's views again.

With many devices nearby, this wastes work on the scan thread and on the UI thread. Adding devices and redrawing rows should cost about the same however long the list gets. What the list shows must not change.

The busiest path through this adapter is addDevice. LFBluetootService calls it from its scan callback, passing rssi and the hex record, and a BLE scan reports the same advertisers again and again. Today addDevice loops over every entry in devices and compares getAddress() strings before it decides to return. Almost every call in a long scan is a repeat, so that loop is the common case rather than the exception. Its cost grows with the list. With forty devices listed, a repeat advertisement from the fortieth does forty string comparisons only to return. I want a set of addresses that mirrors the list, so the check becomes one hash lookup. Set.add already returns false for an address that is present, so one call both tests and records.

The set is only useful if it always matches devices. Every method that changes devices has to update it too. In clear both are emptied. In removeDevice the removed device's address is dropped; List.remove(int) returns the removed element, so no second lookup is needed. clearButDevices is the awkward one. It relies on retainAll with BluetoothDevice equality, which compares addresses, and I want to keep that call exactly as it is so the kept devices are the same ones as today. Afterwards I rebuild the set from what is left in the list. That runs only when the activity resets the list, so a linear rebuild there costs little, and it is safer than working out the removed addresses myself.

I keep the list because getView, getItem and getDevice index into it by position, and order matters for display. A LinkedHashMap from address to device would also keep order, but it cannot be indexed by position. The set beside the list is the smallest structure that serves both needs. The "first object seen is kept" rule in the addDevice comment stays true: a rejected add returns before devices.add runs.

The second cost is in notifyDataSetChanged. Off the main thread, every call posts a fresh Runnable to the main Handler. A scan that finds several new devices between two frames therefore queues several full list refreshes, and each one rebuilds every visible row. The refresh reads the adapter's state when it runs, not when it is posted. One queued refresh therefore covers every change made before it runs, and the extra ones are pure waste. I guard the post with an AtomicBoolean. Only the caller that flips it from false to true posts; the others rely on the notice already queued. AtomicBoolean comes from java.util.concurrent.atomic, so it needs only an import.

The reset must happen inside the Runnable, before BleDevicesAdapter.super.notifyDataSetChanged() is called. If it happened after, a device added on the scan thread while the refresh is running could find the flag still set, skip posting, and then never be shown. Resetting first means such a change queues a new notice, so the final state always gets drawn. Calls on the main thread keep going straight to super, as they do now. A direct refresh there while a post is pending costs one extra refresh at worst, never a missed one.

Take five new devices reported one after another from a binder thread before the main thread gets a turn. Today that posts five Runnables and the list refreshes five times. With the guard, the first call posts, the other four see the flag set and return, and one refresh shows all five rows. The comment that says the list can show old rows until the notice runs is still correct, and I extend it to explain the coalescing.

The third cost is getView, which runs for every visible row on every refresh. It calls findViewById twice per bind, searching the row's view tree both times. I keep the two TextViews in a small static holder stored in the row's tag when the row is inflated, and read them back when a convertView is recycled. The adapter inflates only android.R.layout.simple_list_item_2 and sets no other tag, so the cast on getTag is safe. I also read device.getAddress() once and reuse it for the fallback title, since it is the same value that was passed before. The text is unchanged: the name, or the address when the name is null, then the address with the connected label when it equals currentDeviceAddress.

This adds no locking. The new set is touched on the same threads as the list it shadows, so the threading is exactly what it was before. Public names, signatures and results stay the same for DiscoverActivity and the service. removeDevice still sends no change notice, as its comment says, and getDevice keeps its bounds behaviour.

A test should pin down several cases. Adding the same address twice leaves one entry and keeps the first object. After clearButDevices drops an address, adding that address again succeeds, which shows the set was rebuilt. After removeDevice, the removed address can be added again. Several off-main-thread adds before the looper runs produce a single observer callback, and an add made after that callback has started produces another. A recycled row bound to a different device shows that device's name and address, with the connected label only for currentDeviceAddress.

@@ -21,14 +21,27 @@
 import com.normelor.lingdong.tomoloo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描到的蓝牙设备列表，按地址去重，当前连接的设备标出
  */
 public class BleDevicesAdapter extends BaseAdapter {
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * Addresses of the entries in devices, kept in step with the list so the duplicate check in
+     * addDevice does not walk the whole list for every scan result.
+     */
+    private final Set<String> addresses = new HashSet<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a change notice is queued for the main thread; later calls from other threads
+     * rely on that notice instead of queueing another.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
     private Context context;
     /**
      * Matched against each row's address in getView; null marks no device.
@@ -44,10 +57,9 @@
      * seen for an address is the one kept.
      */
     public void addDevice(BluetoothDevice device, int rssi, String record) {
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // Set.add returns false for an address already listed, so the earlier object stays.
+        if (!addresses.add(device.getAddress())) {
+            return;
         }
         devices.add(device);
         notifyDataSetChanged();
@@ -55,6 +67,7 @@
 
     public void clear() {
         devices.clear();
+        addresses.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,10 @@
         // BluetoothDevice equality compares addresses, so this matches the de-duplication in
         // addDevice.
         devices.retainAll(connected);
+        addresses.clear();
+        for (BluetoothDevice d : devices) {
+            addresses.add(d.getAddress());
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +92,8 @@
         if (index < devices.size()) {
             // No change notice is sent here, so the list shows the removal only at its next
             // refresh.
-            devices.remove(index);
+            BluetoothDevice removed = devices.remove(index);
+            addresses.remove(removed.getAddress());
         }
     }
 
@@ -84,12 +102,15 @@
     public void notifyDataSetChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.notifyDataSetChanged();
-        } else {
+        } else if (notifyPending.compareAndSet(false, true)) {
             // Off the main thread the notice is queued, so the list can show the old rows until it
-            // runs.
+            // runs. Only one notice waits at a time: the refresh reads the list when it runs, so a
+            // burst of scan results before then costs a single refresh that shows all of them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the refresh, so a change made while it runs queues a new one.
+                    notifyPending.set(false);
                     // The qualified super call reaches BaseAdapter; a plain call would just repeat
                     // the thread check.
                     BleDevicesAdapter.super.notifyDataSetChanged();
@@ -115,19 +136,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.address = (TextView) convertView.findViewById(android.R.id.text2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = devices.get(position);
         String name = device.getName();
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name != null ? name : device.getAddress());
         String address = device.getAddress();
+        holder.name.setText(name != null ? name : address);
         // equals on the device's own address copes with a null currentDeviceAddress, which marks
         // no device.
         if (address.equals(currentDeviceAddress)) {
             address = address + "  " + context.getString(R.string.discover_connected);
         }
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(address);
+        holder.address.setText(address);
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row and kept in its tag, so recycled rows skip the
+     * view tree search on every bind.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+    }
 }
